The recharge record list gets confused when paging overlaps with reloading. If a later page is still loading when the user pulls to refresh or comes back to the screen, that late page is appended to the freshly cleared list. The new first page then lands after it, so rows are out of order.

A failed later page also replaces rows the user is already reading with a full-screen failure. An empty first page can leave the screen stuck in its loading state.

Paging should be reliable:
- only one later page at a time
- stale pages ignored
- later-page failures that keep the shown rows and let the user retry

The screen keeps its paging state in a few activity fields: `currentPage`, `totalPages`, `orderList` and an `isLoadingMore` flag. Three things start requests. `onResume` goes through `reloadRecords`, pull-to-refresh goes through `RefreshHandler.onRefreshBegin`, and the load-more listener handles later pages. The first two both set `currentPage` to 1, clear `orderList`, notify the adapter and request page 1. Load-more increments `currentPage` and requests that page. Every response, whatever started it, goes into the same `handleRecordsResponse` or `handleRecordsError`, and those read `currentPage` to decide what the footer should do.

Nothing ties a response to the list it was meant for. Take a case where `totalPages` is 3 and the user has triggered load-more, so page 2 is on its way. The user then pulls to refresh. The refresh clears `orderList` and asks for page 1. If page 2 answers first, it passes the checks and goes through `normalizeOrders` into the empty list, and `currentPage` is already 1 again. Page 1 then arrives and is appended after it. The screen ends up with page 2's rows on top and page 1's rows below them. Page 1's rows also have their `time_format` blanked wherever page 2 already showed the same date. The same race happens with `onResume` after a short trip to another screen.

The `isLoadingMore` flag looks meant to guard this, but it is never set to true anywhere. Its branch in `handleRecordsResponse` is dead, and every response takes the `normalizeOrders` path. Because the flag never goes up, nothing stops a second load-more from firing while one page is still in flight, either.

Failures treat every page as if it were the first. `handleRecordsError` always shows the "无网络！" failure state in `loadStateLayout` and makes it visible. The error branch of `handleRecordsResponse` does the same with the server's message and also calls `showLoadFail`. Say the user has twenty rows from pages 1 and 2 and page 3 fails. The whole list is covered by a failure view, even though the rows are perfectly good and the footer has just been re-enabled for a retry. Then there is an empty page 1 while `page_num` says more than 1. The code only calls `onLoadMoreNoData`, so the empty list is left behind whatever state `loadStateLayout` was in, which after `initViews` is still `loading()`.

I want each request to carry two facts: which page it asked for, and which reload it belongs to. For the page, `requestRecords` already receives `page`. Making the parameter final lets the handlers in the anonymous listener read it directly, instead of reading `currentPage` at the time of the answer. For the reload, I add a `loadGeneration` counter that goes up on every start from page 1. `requestRecords` captures its value when it sends. `onSuccess` and `onFailure` compare it with the current value, and if a newer reload has happened they only dismiss the loading dialog and return. They must not call `refreshComplete`, because the pull header belongs to the newer request, which will close it. Dismissing the dialog is the lesser risk. `showLoading` probably drives one shared dialog, so this may close the newer request's dialog a little early. The alternative is a dialog that might never be closed.

I considered only blocking load-more while a reload is in flight, without a generation counter. That does not cover the case where load-more was sent first and the reload came afterwards, which is exactly the race above. Cancelling the old HTTP call would be cleaner, but `presenter.getRechargeRecord` offers no handle for that as it is used here. A counter checked on arrival needs nothing from the network layer.

The two reset paths repeat the same three statements, and both now also need to raise the generation, clear `isLoadingMore` and reset `totalPages`. So I pull them into one `resetToFirstPage` method. `reloadRecords` keeps its token check first. `onRefreshBegin` keeps its own order of network check, reset, then token check, so a refresh without a token still empties the list as before. Resetting `totalPages` to 1 means a load-more fired before the new first page arrives finds `currentPage` 1 already at `totalPages` 1 and reports no data. The first page's response then re-enables the footer if there are more pages, which matches what the field's comment already describes for the initial state.

`isLoadingMore` gets a real job. The load-more listener returns immediately while it is true, and sets it just before requesting the next page. Both handlers clear it, and so does every reset. When a second trigger is ignored I do not touch the footer. It is probably still showing its loading state from the first trigger, and that request's response settles it.

The success path becomes one shape for every page. Non-empty rows always go through `normalizeOrders`, so a later page also blanks dates already shown above it. The old dead branch appended them raw and would have skipped that. The footer decision uses `page < totalPages` to re-enable, otherwise `onLoadMoreNoData` when `totalPages > 1`, leaving a single-page list's footer alone as before. Within one generation, with at most one load-more in flight, `page` equals `currentPage`, so this matches the old `currentPage != totalPages` test. The exception is a page beyond a shrunken `totalPages`. The old code would re-enable the footer there only to find nothing on the next trigger, and the new code marks no data at once. I also call `adapter.setData(orderList)` before every notify. The old code did so only when the adapter already had rows. Passing the same list is harmless, and it does not depend on how the adapter stores it. An empty response becomes `onLoadMoreNoData` when `page > 1`, and otherwise the "无充值记录" state, because after a first page the list is empty regardless of what the page count claims.

Failures branch on `page`. For a failed later page, `currentPage` becomes `page - 1`, the footer is re-enabled and the rows stay. The user gets a toast: the server's `err_msg`, or "获取数据失败!" when that is empty. The network-failure path keeps its existing "获取数据失败!" toast. For a failed first page nothing changes. The failure state, `showLoadFail` and the "无网络！" drawable are used as before, and `currentPage` stays 1 as the old `currentPage > 1` guard already ensured. `handleErrorCode(err_no)` still runs for error responses on any page, since it probably handles things like an expired token that matter no matter which page hit them.

Several comments become false and need mending: the file header sentence about failures, the docs on `totalPages`, `currentPage` and `isLoadingMore`, and the comments around the footer example and the failure handling. The new field and method get their own short explanations in the file's style.

Two worked examples show the difference. Say `totalPages` is 3, page 2 is in flight and a refresh starts. Today the page 2 rows land in the cleared list, then page 1 follows them, giving the order page 2 then page 1. With the counter, page 2's answer carries generation N while the current value is N+1. It is dropped, and the list shows page 1 then whatever load-more brings next. Now say twenty rows are shown and page 3 fails with a network error. Today `currentPage` goes from 3 to 2 and "无网络！" covers the screen. Afterwards `currentPage` is 2, the twenty rows stay visible, the footer is re-enabled and a toast explains the failure.

A test should pin down several things. A load-more response arriving after a pull-to-refresh must not add rows. A second load-more while one is pending must send no request. A failed page 2 must leave `loadStateLayout` untouched and step `currentPage` back to 1. An empty first page with `page_num` 2 must show the no-records state. A normal run over three pages must end with rows in page order and the footer in its no-data state.

@@ -4,8 +4,9 @@
  * load-more footer advances currentPage and asks for the next page until it reaches totalPages,
  * which each successful response overwrites. New rows are appended to orderList, the list handed
  * to the adapter, through normalizeOrders, which fills empty fields and blanks repeated
- * time_format values. On an error response or a network failure, currentPage is stepped back and
- * the load-state layout shows the failure.
+ * time_format values. A failure on page 1 shows in the load-state layout; a failure on a later
+ * page keeps the rows already shown, steps currentPage back and only shows a toast. Responses that
+ * belong to a list cleared by a newer reload are dropped.
  */
 package com.galrono.mango_client.activity;
 
@@ -59,17 +60,27 @@
      */
     private ArrayList<RechargeRecordEntity.MyOrderListBean> orderList = new ArrayList<>();
     /**
-     * Page count from the last successful response. It starts at 1, so before any response
-     * arrives, load-more reports no more data because currentPage 1 is already at least totalPages
-     * 1.
+     * Page count from the last successful response. It starts at 1 and is set back to 1 on every
+     * reload, so before the first page arrives, load-more reports no more data because currentPage
+     * 1 is already at least totalPages 1.
      */
     private int totalPages = 1;
     /**
-     * The 1-based page last requested. Load-more increments it before the request, and failures
-     * decrement it again but never below 1.
+     * The 1-based page last requested. Load-more increments it before the request, and a failed
+     * later page sets it back to the page before, so the footer asks for the failed page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a later page is on its way. A second load-more is refused until that page's
+     * response or failure arrives, and every reload clears it.
+     */
     private Boolean isLoadingMore = false;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value current when it was sent,
+     * and a response that arrives after a newer reload is dropped, because the list it belongs to
+     * has already been cleared.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +144,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageNumber) {
+                // One later page at a time: while a page is on its way, a second trigger is
+                // ignored and the response to the first one settles the footer.
+                if (isLoadingMore) {
+                    return;
+                }
                 String token = AccountManager.getInstance(activity).getToken();
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showToast(activity, "请登录!");
@@ -145,6 +161,7 @@
                     listView.onLoadMoreNoData();
                 } else {
                     currentPage++;
+                    isLoadingMore = true;
                     requestRecords(token, currentPage, houseId);
                 }
             }
@@ -164,12 +181,23 @@
             ToastUtils.showToast(activity, "请登录!");
             return;
         }
-        // Clearing and notifying before the request empties the visible list at once, so page 1 is
-        // not appended to stale rows.
+        resetToFirstPage();
+        requestRecords(token, currentPage, houseId);
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing and notifying before the request empties the
+     * visible list at once, so page 1 is not appended to stale rows. Raising loadGeneration makes
+     * any page still on its way from before the reset be dropped when it arrives, and clearing
+     * isLoadingMore lets load-more work again once the new first page is in.
+     */
+    private void resetToFirstPage() {
+        loadGeneration++;
+        isLoadingMore = false;
         currentPage = 1;
+        totalPages = 1;
         orderList.clear();
         adapter.notifyDataSetChanged();
-        requestRecords(token, currentPage, houseId);
     }
 
     @Override
@@ -183,15 +211,29 @@
 
     }
 
-    private void requestRecords(String token, int page, int houseId) {
+    private void requestRecords(String token, final int page, int houseId) {
+        // A reload between sending and answering raises loadGeneration, which marks this request
+        // as stale.
+        final int generation = loadGeneration;
         presenter.getRechargeRecord(token, page, houseId, new HttpListener() {
             @Override
             public void onFailure(Object obj) {
+                if (generation != loadGeneration) {
+                    // The list this page belonged to has been cleared; only the dialog goes.
+                    dismissLoading();
+                    return;
+                }
                 handleRecordsError((ErrorObject) obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // The list this page belonged to has been cleared; only the dialog goes. The
+                    // newer request closes the refresh header itself.
+                    dismissLoading();
+                    return;
+                }
                 handleRecordsResponse((RequestWrapEntity) obj);
             }
 
@@ -204,6 +246,9 @@
 
             public void handleRecordsResponse(RequestWrapEntity recordEntity) {
                 dismissLoading();
+                // Whatever the outcome, the page that was on its way has arrived, so load-more may
+                // ask for the next one again.
+                isLoadingMore = false;
                 String data = recordEntity.getData();
                 int err_no = recordEntity.getErr_no();
                 // Both a zero error number and non-empty data are required. An empty data string
@@ -218,66 +263,46 @@
                         if (loadStateLayout != null) {
                             loadStateLayout.loadingSuccess();
                         }
-
-                        if (isLoadingMore) {
-                            if (myOrderList != null || myOrderList.size() != 0) {
-                                if (currentPage != totalPages) {
-                                    listView.onLoadMoreComplete(true);
-                                } else {
-                                    if (totalPages > 1) {
-                                        listView.onLoadMoreNoData();
-                                    }
-                                }
-                                orderList.addAll(myOrderList);
-                            } else {
-                                if (totalPages > 1) {
-                                    listView.onLoadMoreNoData();
-                                }
-                            }
-                        } else {
-                            // Rows are appended through normalizeOrders, which blanks time_format
-                            // on rows whose date already appears in orderList.
-                            if (myOrderList != null) {
-                                normalizeOrders(myOrderList);
-                            }
-                            // Example: page 1 of 3 re-enables the footer, and page 3 of 3 marks no
-                            // more data. With a single page, the footer is left as it is.
-                            if (currentPage != totalPages) {
-                                listView.onLoadMoreComplete(true);
-                            } else {
-                                if (totalPages > 1) {
-                                    listView.onLoadMoreNoData();
-                                }
-                            }
+                        // Every page, the first as well as later ones, is appended through
+                        // normalizeOrders, which blanks time_format on rows whose date already
+                        // appears in orderList.
+                        normalizeOrders(myOrderList);
+                        // The footer follows the page this response answers. Example: page 1 of 3
+                        // re-enables the footer, and page 3 of 3 marks no more data. With a single
+                        // page, the footer is left as it is.
+                        if (page < totalPages) {
+                            listView.onLoadMoreComplete(true);
+                        } else if (totalPages > 1) {
+                            listView.onLoadMoreNoData();
                         }
-                        if (adapter.getCount() > 0) { //如果已经加载了数据
-                            adapter.setData(orderList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.setData(orderList);
+                        adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // An empty later page ends load-more; the rows already shown stay.
+                        listView.onLoadMoreNoData();
                     } else {
-                        // An empty page only ends load-more when there is more than one page. With
-                        // one page or fewer, the no-records state is shown instead.
-                        if (totalPages > 1) {
-                            listView.onLoadMoreNoData();
-                        } else {
-                            loadStateLayout.loadingFail(R.drawable.load_no_record, "无充值记录");
-                            loadStateLayout.setVisibility(View.VISIBLE);
-                        }
+                        // An empty first page leaves the list empty, so the no-records state is
+                        // shown whatever the page count says.
+                        loadStateLayout.loadingFail(R.drawable.load_no_record, "无充值记录");
+                        loadStateLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The server's message goes to both the load-state layout and showLoadFail,
-                    // and then handleErrorCode reacts to err_no.
-                    loadStateLayout.loadingFail(-1, recordEntity.getErr_msg());
-                    loadStateLayout.setVisibility(View.VISIBLE);
-                    showLoadFail(-1, recordEntity.getErr_msg());
-                    // As after a network failure, the failed page is asked for again.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    String message = recordEntity.getErr_msg();
+                    if (page > 1) {
+                        // A later page failed: the rows above stay on screen, currentPage goes
+                        // back to the page before, and the footer offers the failed page again.
+                        currentPage = page - 1;
+                        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "获取数据失败!" : message);
+                    } else {
+                        // The first page failed, so there is nothing to keep: the server's message
+                        // goes to both the load-state layout and showLoadFail.
+                        loadStateLayout.loadingFail(-1, message);
+                        loadStateLayout.setVisibility(View.VISIBLE);
+                        showLoadFail(-1, message);
                     }
                     listView.onLoadMoreComplete(true);
 
+                    // handleErrorCode reacts to err_no whichever page failed.
                     handleErrorCode(err_no);
                 }
                 // Runs on every response, so the pull-to-refresh header closes whichever path
@@ -286,15 +311,17 @@
             }
 
             public void handleRecordsError(ErrorObject errorObject) {
-                // Every failure is shown as no network, whatever the ErrorObject holds.
-                loadStateLayout.loadingFail(R.drawable.load_network_fail, "无网络！");
-                loadStateLayout.setVisibility(View.VISIBLE);
+                // A failed first page is shown as no network, whatever the ErrorObject holds. A
+                // failed later page keeps the rows already shown and steps currentPage back, so
+                // the re-enabled footer asks for the failed page again.
+                if (page > 1) {
+                    currentPage = page - 1;
+                } else {
+                    loadStateLayout.loadingFail(R.drawable.load_network_fail, "无网络！");
+                    loadStateLayout.setVisibility(View.VISIBLE);
+                }
                 dismissLoading();
-                // Re-enables the load-more footer after a network failure so the user can ask
-                // for the failed page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                isLoadingMore = false;
                 listView.onLoadMoreComplete(true);
                 refreshLayout.refreshComplete();
                 ToastUtils.showToast(activity, "获取数据失败!");
@@ -414,9 +441,7 @@
             // The network is checked again because it may drop between the pull and the refresh
             // start. Each early exit calls refreshComplete so the header closes.
             if (AppUtils.isNetworkAvailable(activity)) {
-                currentPage = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
 
                 String token = AccountManager.getInstance(activity).getToken();
                 if (TextUtils.isEmpty(token)) {
